The chat tests check that messages arrive on the right screen, but never that they stay off the wrong ones. A private message leaking into the group, a group post turning up in a conversation, or a reply listed among the posts would pass unnoticed. Pictures are also only covered when member 1 sends them, so one arriving from somebody else is untested. Please cover both for the group, the replies, the inbox and a private conversation, including what stays unread, and check that a new picture reaches other members and the gallery. Existing checks must keep their strength.

The helper that plays another member, asMember, already takes a receiverId and a replyId, both defaulting to 0. With those two numbers it can produce three kinds of message: a group post, a private message and a reply. That is exactly the distinction the chat screens have to honour, because each screen should show one kind and ignore the others. What I want to add is the negative side: send the wrong kind while a screen is open and show that it does not turn up there.

The second gap sits in the JSON asMember builds. It always puts "text" under type and an empty attachment, so a second member cannot send a picture at all. assertImagePost has the matching limit, since it expects "Amara Okafor" as the sender of the row. Pictures are therefore checked only in the outgoing direction, and a fault in how an incoming one is shown would go unseen.

Testing absence is the awkward part. Sending a stray message and checking at once that the list has not grown proves nothing, because the row may simply not have been handled yet. A fixed pause would be slow and still a guess. Instead I send the strays first and finish with a message that does belong on the screen. When that one is the last row, the strays have had their turn, since asMember returns only after the stand-in has put something out for each message and the app presumably takes its socket messages in order.

The comparison then has to cover the whole list and not only the newest row. I take every sender and text once the history has loaded and expect exactly that list plus one entry at the end. Waiting for a row count alone would be weaker: if a leaked message took the fifth place, a wait for five rows would succeed for the wrong reason. Waiting for the content of the last row and then comparing everything avoids that.

For the group, take asMember(2, "Only for Amara", receiverId = 1). It goes out with receiver_id 1 and reply_id 0, while the reply in the same test goes out with receiver_id 0 and reply_id 1. Neither belongs among the posts. The list starts with four rows and must end with five, the fifth being "For everyone" from Bongani Dlamini. A leak of either stray gives six rows and the comparison prints which one it was. Member 2 then opens a fresh screen and must see the same five, which covers loading from history as well as live arrival.

The replies screen needs the mirror image. With the replies of the first post open there are three rows, so a plain group post and a private message must leave them alone, and a reply with replyId 1 must become the fourth. The count on the first row is a useful extra check. It starts from two replies, and the existing case ends on "4 replies" after two more, so one real reply among two strays should give "3 replies". A stray that is hidden but still counted would show up there.

In the inbox the risk is subtler, because a wrong message would not necessarily add a row. A group post from Bongani Dlamini could overwrite the preview of the private conversation with that member. Closing the test with another message from the same person would hide the damage, so the closing message has to come from Chipo Moyo. The test reads that member's id from target_id in the intent the inbox row starts, which avoids writing an assumed number into the test. The second row must still read "Sent. Let me know if anything is missing.", and both rows must keep their unread marks.

The private conversation case opens Chipo Moyo's row for the same reason: the strays can then come from member 2, once privately and once to the group. I do not know how many messages that history holds, so I wait for the text the inbox previews to be the last row and take the size from there. The closing message is a picture, which exercises the incoming direction in the same pass.

Reading belongs to this case too. Opening one conversation should mark that partner's messages as read and nobody else's. I keep the ids of member 2's unread messages from before the conversation opens and expect them all to be unread afterwards, together with the one that arrived in the meantime, so the count grows by exactly one. Back in the inbox, the first row should have lost its mark and the second should still show it.

For asMember I add an optional attachment name at the end of the parameters. When it is left out, the JSON is what it is today: type "text" and an empty attachment. With attachment = "gala-2023.jpg" the type becomes "attachment" and the name goes into the attachment field, the same two fields assertImagePost reads from the socket. The alternative is a separate function for pictures, but it would repeat the connection handling for the sake of two values.

assertImagePost mixes two questions: what went over the socket, and what the row looks like. Only the second applies to somebody else's picture or to a fresh screen. I move the row part into its own check that takes the sender, and assertImagePost calls it with "Amara Okafor", so its callers keep every assertion they have. The uploaded picture can then be checked on member 2's fresh screen as well.

The gallery is checked from a fresh screen in both new places. Whether an open gallery picks up a new picture by itself is not something I want to decide in a test, so I leave it open. After member 1's upload it should hold "gala-2023.jpg" and the stored name of the upload. After a picture from member 2 it should hold that picture's name, and the text post sent just before must add nothing. I compare names as a set because the order of the grid is not the point here.

Opening the replies is now needed twice, so the tap, the check of the started activity and the building of the screen move into one helper. The class name assertion goes with them and still runs for the existing case. The fresh replies screen for member 2 reuses the intent of the first one, which probably carries only the post and nothing about who is signed in; that is worth confirming when the case first runs.

These cases state how I expect the screens to behave, and I have inferred part of that from the checks already in place. If one fails on its first run, the first question is whether the stand-in delivers the message as the real server would, and the second is whether the screen filters it. Either answer is worth having, and I would not weaken the comparison to get past it. The lists stay at about the lengths the current cases already read, so rows should not drop out of view and confuse the counts.

@@ -7,6 +7,10 @@
  * through a second WebSocket client (asMember), or by signing in as them and opening a fresh
  * activity. The helper calls must run in order: pickImage answers a pick that an earlier tap
  * started, and captionAndSend fills the dialog that pickImage waited for.
+ *
+ * Tests that a message stays off a screen send the stray messages first and one that belongs on
+ * the screen last. Once that one is the last row, the strays have had their turn, and the whole
+ * list is compared with what it held before.
  */
 package com.seldaZa.chat
 
@@ -110,6 +114,28 @@
     }
 
     @Test
+    fun theGroupKeepsOutPrivateMessagesAndReplies() {
+        val list = posts(open(GroupChatActivity::class.java))
+        StandIn.idleUntil { list.childCount == 4 }
+        val before = allRows(list)
+
+        // Neither of the first two is a group post: one is addressed to member 1 alone, the other
+        // hangs under post 1.
+        asMember(2, "Only for Amara", receiverId = 1)
+        asMember(2, "Only under the welcome post", replyId = 1)
+        asMember(2, "For everyone")
+        waitForLast(list, "Bongani Dlamini", "For everyone")
+        val expected = before.plusElement(listOf("Bongani Dlamini", "For everyone"))
+        assertEquals(expected, allRows(list))
+
+        // The history that a fresh screen loads must keep them out as well.
+        StandIn.signIn(app, 2)
+        val seenBy2 = posts(open(GroupChatActivity::class.java))
+        waitForLast(seenBy2, "Bongani Dlamini", "For everyone")
+        assertEquals(expected, allRows(seenBy2))
+    }
+
+    @Test
     fun anEmptyGroupTakesItsFirstPost() {
         // Removes every group message (receiverId 0). The store is locked because other threads
         // may touch it.
@@ -149,6 +175,18 @@
         // Tapping the image opens a dialog that contains mImageview.
         list.getChildAt(4).findViewById<View>(R.id.mChatImage).performClick()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.mImageview) != null)
+
+        // Member 2 finds the picture on a fresh screen, among the posts and in the gallery beside
+        // the one that was there before.
+        val media = synchronized(StandIn.store) { StandIn.store.uploads.last().storedName }
+        StandIn.signIn(app, 2)
+        val b = open(GroupChatActivity::class.java)
+        val seenBy2 = posts(b)
+        StandIn.idleUntil { seenBy2.childCount == 5 }
+        assertImageRow(seenBy2, 4, "Amara Okafor", "Gala photo")
+        val grid = gallery(b)
+        StandIn.idleUntil(what = "both gallery pictures") { grid.childCount == 2 }
+        assertEquals(setOf("gala-2023.jpg", media), pictures(grid))
     }
 
     @Test
@@ -175,7 +213,7 @@
     fun theGalleryListsTheImagesAndViewsOne() {
         val a = open(GroupChatActivity::class.java)
         // Fragment 1 is the gallery tab, and one image is expected in it.
-        val grid = fragment(a, 1).view!!.findViewById<RecyclerView>(R.id.mRecyclerview)
+        val grid = gallery(a)
         StandIn.idleUntil { grid.childCount == 1 }
         val image = grid.getChildAt(0).findViewById<ImageView>(R.id.mGalleryImage)
         // This is the content description GalleryAdapter copies from the attachment name.
@@ -185,16 +223,30 @@
     }
 
     @Test
+    fun aPictureFromAnotherMemberShowsAndJoinsTheGallery() {
+        val a = open(GroupChatActivity::class.java)
+        val list = posts(a)
+        StandIn.idleUntil { list.childCount == 4 && gallery(a).childCount == 1 }
+
+        // The text post must add nothing to the gallery; only the picture does.
+        asMember(2, "No picture with this one")
+        asMember(2, "The supper table", attachment = "supper-table.jpg")
+        waitForLast(list, "Bongani Dlamini", "The supper table")
+        assertEquals(6, list.childCount)
+        assertImageRow(list, 5, "Bongani Dlamini", "The supper table")
+
+        // Read from a fresh screen, so the test does not depend on an open gallery updating itself.
+        val grid = gallery(open(GroupChatActivity::class.java))
+        StandIn.idleUntil(what = "both gallery pictures") { grid.childCount == 2 }
+        assertEquals(setOf("gala-2023.jpg", "supper-table.jpg"), pictures(grid))
+    }
+
+    @Test
     fun aPostsRepliesShowAndRepliesArrive() {
         val g = open(GroupChatActivity::class.java)
         val posts = posts(g)
         StandIn.idleUntil { posts.childCount == 4 }
-        // Row 0's reply count starts ChatRepliesActivity. Robolectric does not launch started
-        // activities, so the test builds it from the captured intent.
-        posts.getChildAt(0).findViewById<View>(R.id.mChatReplyCountText).performClick()
-        val started = shadowOf(g).nextStartedActivity
-        assertEquals(ChatRepliesActivity::class.java.name, started.component!!.className)
-        val r = Robolectric.buildActivity(ChatRepliesActivity::class.java, started).setup().get()
+        val r = openReplies(g, 0)
         val list = r.findViewById<RecyclerView>(R.id.mRecyclerview)
         // Three rows: the post first, then its two replies.
         StandIn.idleUntil { list.childCount == 3 }
@@ -216,6 +268,36 @@
         captionAndSend("Last year")
         StandIn.idleUntil { list.childCount == 6 }
         assertImagePost(list, 5, "Last year")
+    }
+
+    @Test
+    fun aPostsRepliesKeepOutOtherMessages() {
+        val g = open(GroupChatActivity::class.java)
+        val posts = posts(g)
+        StandIn.idleUntil { posts.childCount == 4 }
+        val r = openReplies(g, 0)
+        val list = r.findViewById<RecyclerView>(R.id.mRecyclerview)
+        StandIn.idleUntil { list.childCount == 3 }
+        val before = allRows(list)
+
+        // A post of its own and a private message do not belong under post 1; the picture does.
+        asMember(2, "A new post for everyone")
+        asMember(2, "Only for Amara", receiverId = 1)
+        asMember(2, "This was the hall", replyId = 1, attachment = "gala-2023.jpg")
+        waitForLast(list, "Bongani Dlamini", "This was the hall")
+        val expected = before.plusElement(listOf("Bongani Dlamini", "This was the hall"))
+        assertEquals(expected, allRows(list))
+        assertImageRow(list, 3, "Bongani Dlamini", "This was the hall")
+        // Only the one real reply is counted: 2 + 1 = 3.
+        assertEquals("3 replies", text(list, 0, R.id.mChatReplyCountText))
+
+        // Member 2 opens the replies of the same post afresh and finds the same rows.
+        StandIn.signIn(app, 2)
+        val seenBy2 = Robolectric.buildActivity(ChatRepliesActivity::class.java, r.intent).setup().get()
+            .findViewById<RecyclerView>(R.id.mRecyclerview)
+        waitForLast(seenBy2, "Bongani Dlamini", "This was the hall")
+        assertEquals(expected, allRows(seenBy2))
+        assertImageRow(seenBy2, 3, "Bongani Dlamini", "This was the hall")
     }
 
     @Test
@@ -239,6 +321,31 @@
     }
 
     @Test
+    fun groupMessagesLeaveTheInboxAlone() {
+        val inbox = open(RecentChatActivity::class.java)
+        val rows = inboxRows(inbox)
+        // Row 0 is Chipo's conversation; the intent its tap starts tells that member's id.
+        val chipo = openFromInbox(inbox, rows, 0).intent.getStringExtra("target_id")!!.toInt()
+
+        // Member 2 writes to the group only, so the private conversation with member 2 must keep
+        // its preview. The last message comes from Chipo, as one from member 2 would replace that
+        // preview and hide a mistake.
+        asMember(2, "Morning, everyone")
+        asMember(2, "Same from me", replyId = 1)
+        asMember(chipo, "See you at the fair", receiverId = 1)
+        val expected = listOf(listOf("Chipo Moyo", "See you at the fair"),
+            listOf("Bongani Dlamini", "Sent. Let me know if anything is missing."))
+        StandIn.idleUntil(what = "Chipo's new message in the inbox") { inboxRow(rows, 0) == expected[0] }
+        assertEquals(2, rows.childCount)
+        assertEquals(expected[1], inboxRow(rows, 1))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), unreadMarks(rows))
+
+        // A freshly loaded inbox agrees with the one that was updated over the socket.
+        val fresh = inboxRows(open(RecentChatActivity::class.java))
+        assertEquals(expected, (0..1).map { inboxRow(fresh, it) })
+    }
+
+    @Test
     fun aConversationLoadsSendsReceivesAndReturnsItsResult() {
         val inbox = open(RecentChatActivity::class.java)
         val rows = inboxRows(inbox)
@@ -287,6 +394,43 @@
     }
 
     @Test
+    fun aConversationKeepsOutOtherMessagesAndLeavesThemUnread() {
+        val inbox = open(RecentChatActivity::class.java)
+        val rows = inboxRows(inbox)
+        val started = openFromInbox(inbox, rows, 0)
+        assertEquals("Chipo Moyo", started.intent.getStringExtra("target_name"))
+        val chipo = started.intent.getStringExtra("target_id")!!.toInt()
+        val waiting = unread(2)
+        assertTrue(waiting.isNotEmpty())
+        val c = Robolectric.buildActivity(OneToOneChatActivity::class.java, started.intent).setup().get()
+        val list = c.findViewById<RecyclerView>(R.id.mRecyclerview)
+        // The message that the inbox previews is the newest one, so the history has loaded once it
+        // is the last row.
+        waitForLast(list, "Chipo Moyo", "Can we talk about the health fair?")
+        val before = allRows(list)
+
+        // Member 2 writes to member 1 and to the group while Chipo's conversation is open.
+        asMember(2, "Did you see my list?", receiverId = 1)
+        asMember(2, "The minutes are ready")
+        asMember(chipo, "The poster draft", receiverId = 1, attachment = "gala-2023.jpg")
+        waitForLast(list, "Chipo Moyo", "The poster draft")
+        assertEquals(before.plusElement(listOf("Chipo Moyo", "The poster draft")), allRows(list))
+        assertImageRow(list, before.size, "Chipo Moyo", "The poster draft")
+
+        // The inbox files each private message under its own sender, and the group post nowhere.
+        StandIn.idleUntil(what = "Chipo's picture in the inbox") { inboxRow(rows, 0) == listOf("Chipo Moyo", "The poster draft") }
+        assertEquals(2, rows.childCount)
+        assertEquals(listOf("Bongani Dlamini", "Did you see my list?"), inboxRow(rows, 1))
+
+        // Only Chipo's messages are read; member 2's are all still waiting, with the new one.
+        StandIn.idleUntil(what = "Chipo's messages marked read") { unread(chipo).isEmpty() }
+        assertTrue(unread(2).containsAll(waiting))
+        assertEquals(waiting.size + 1, unread(2).size)
+        back(c, inbox, started)
+        assertEquals(listOf(View.GONE, View.VISIBLE), unreadMarks(rows))
+    }
+
+    @Test
     fun readingAConversationMarksItReadEvenWhenTheFirstTryIsLost() {
         val inbox = open(RecentChatActivity::class.java)
         val rows = inboxRows(inbox)
@@ -352,6 +496,36 @@
     private fun row(list: RecyclerView, i: Int) = listOf(text(list, i, R.id.mChatSenderText), text(list, i, R.id.mChatMessageText))
 
     private fun inboxRow(list: RecyclerView, i: Int) = listOf(text(list, i, R.id.mRecentNameText), text(list, i, R.id.mRecentMessageText))
+
+    /** Every chat row of [list], top to bottom, each as [row] reads it. */
+    private fun allRows(list: RecyclerView) = (0 until list.childCount).map { row(list, it) }
+
+    /** Waits until [message] from [sender] is the last chat row of [list]. */
+    private fun waitForLast(list: RecyclerView, sender: String, message: String) {
+        StandIn.idleUntil(what = "\"$message\" as the last row") {
+            list.childCount > 0 && row(list, list.childCount - 1) == listOf(sender, message)
+        }
+    }
+
+    /** The visibility of the unread mark on each inbox row, top to bottom. */
+    private fun unreadMarks(rows: RecyclerView) =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.mRecentUnreadText).visibility }
+
+    private fun gallery(a: GroupChatActivity) = fragment(a, 1).view!!.findViewById<RecyclerView>(R.id.mRecyclerview)
+
+    /** The attachment names in the gallery [grid], whatever their order. */
+    private fun pictures(grid: RecyclerView) = (0 until grid.childCount)
+        .map { grid.getChildAt(it).findViewById<ImageView>(R.id.mGalleryImage).contentDescription.toString() }.toSet()
+
+    /** Taps the reply count of group row [i]; returns the replies screen it asked to open. */
+    private fun openReplies(g: GroupChatActivity, i: Int): ChatRepliesActivity {
+        posts(g).getChildAt(i).findViewById<View>(R.id.mChatReplyCountText).performClick()
+        // Robolectric does not launch started activities, so the screen is built from the captured
+        // intent.
+        val started = shadowOf(g).nextStartedActivity
+        assertEquals(ChatRepliesActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(ChatRepliesActivity::class.java, started).setup().get()
+    }
 
     /** Types [message] into the chat bar under [root] and taps Send (past the send button's tap debounce). */
     private fun send(root: View, message: String) {
@@ -383,7 +557,12 @@
         // sent on its socket.
         val media = synchronized(StandIn.store) { StandIn.store.uploads.last().storedName }
         assertEquals(listOf(media, "attachment", caption), JSONObject(StandIn.socketSent.last()).run { listOf(getString("attachment"), getString("type"), getString("message")) })
-        assertEquals(listOf("Amara Okafor", caption), row(list, i))
+        assertImageRow(list, i, "Amara Okafor", caption)
+    }
+
+    /** Row [i] shows a picture from [sender] with [caption], however it got there. */
+    private fun assertImageRow(list: RecyclerView, i: Int, sender: String, caption: String) {
+        assertEquals(listOf(sender, caption), row(list, i))
         assertEquals(View.VISIBLE, list.getChildAt(i).findViewById<View>(R.id.mChatImage).visibility)
     }
 
@@ -393,14 +572,18 @@
         dialog.findViewById<View>(R.id.mSendLay).performClick()
     }
 
-    /** Member [sender] sends a chat message from another device: a second socket client. */
-    private fun asMember(sender: Int, message: String, receiverId: Int = 0, replyId: Int = 0) {
+    /**
+     * Member [sender] sends a chat message from another device: a second socket client. With
+     * [attachment], the name of a stored file, it is a picture and [message] is its caption.
+     */
+    private fun asMember(sender: Int, message: String, receiverId: Int = 0, replyId: Int = 0, attachment: String? = null) {
         // Waits for the app's own socket to be open before the second client sends.
         StandIn.idleUntil(what = "the app's socket") { Singleton.getWebSocketClass()?.isOpen == true }
-        // sender_name is left empty, yet the tests expect member 2's full name on the row, so the
+        // sender_name is left empty, yet the tests expect the sender's full name on the row, so the
         // displayed name does not come from this field.
         val json = JSONObject().put("sender_name", "").put("sender_id", sender).put("device_type", "android")
-            .put("type", "text").put("attachment", "").put("receiver_id", receiverId).put("reply_id", replyId)
+            .put("type", if (attachment == null) "text" else "attachment").put("attachment", attachment ?: "")
+            .put("receiver_id", receiverId).put("reply_id", replyId)
             .put("local_message_id", System.currentTimeMillis()).put("message", message)
         val client = object : WebSocketClient(URI(StandIn.start().socketUrl)) {
             override fun onOpen(handshake: ServerHandshake?) {}
